The rules test for the card table samples each rule at only a few points. Nearly every trick row is led from seat 0, and no row has the leader taking a trick with a seven. Only z7 and p8 are ever asked about as bonus cards. Scoring is only checked on two hand-built piles, never on a whole dealt deck. A slip in seat rotation, in the bonus cards of the other suits, or in the three-player scoring would go unnoticed. The tests should cover the rules across seats, suits and full decks.

The test class checks three rules. The trick table in theLastToMatchTheLeadTakesTheTrick has ten rows, and nine of them are led from seat 0. The only row with another leader is the three-player row {3, 2, false, z9 p9 mk} expecting 0. There is no two-player row where seat 1 leads. No row has a seven played in a later round of a trick, and no three-player row has the leader still hitting. The rows cover the basic shapes, but a mistake in how findNextPlayer counts seats from the leader could pass as long as seat 0 leads.

From the rows I can read the rule well enough to extend it safely. Seats follow on from the leader in order, so with three players led by seat 2 the second card belongs to seat 0. The last player to match the lead's rank, or to play a seven, takes the trick. If nobody does, the leader keeps it. The row z9 p9 t9 mk expects 0 because the leader matched again with t9, and z9 p9 zk mk expects 1 because the leader's zk matched nothing. When the leader is still hitting and someone matched, the result is -1, meaning the trick goes on.

From that I can add rows whose answers follow from rules the existing rows already fix. z9 p9 t7 mk with two players should give 0: the leader's second card is a seven, which counts like t9 does in the existing row. {2, 1, false, z9 pk} should give 1, because seat 0's king leaves the trick with leader 1. {2, 1, false, z9 p7} should give 0, because seat 0's seven takes it. A six-card two-player trick, z9 p9 t9 m9 pk mk, ends with seat 1 as the last matcher through m9, so it expects 1. With three players, z9 p7 mk gives 1, z9 pk mk gives 0, and led from seat 1, z9 pk m7 gives 0 because seat 0 plays the third card. Also led from seat 1, z9 p9 m9 gives 0, because seat 0's nine is the last match. A three-player version of the "still hitting but nobody matched" row, z9 pk mk with the flag true, should give 0 like its two-player twin.

I keep away from anything the current rows do not settle. That means no seven as the lead card, and no four-player table, since the deck rule is only ever applied for two or three players.

Single rows still leave the rotation half-tested, so I also want a test that holds one trick fixed and moves the leader round the table. For z9 pk m9 with three players, the third card always wins, so the taker is (lead + 2) % 3. For lead 0 that gives 2, which matches the existing row. For lead 2 it gives 1. For two players I loop over both leaders and three second cards. p9 and t7 hand the trick to 1 - lead, and pk leaves it with the leader. A rotation bug such as counting from seat 0 instead of from the leader fails this at once. A new test method says this more clearly than six more rows in the table. The assertion message carries the lead seat, which makes a failure easy to read.

The bonus checks today look at z7 and p8 only. The three-player loop asserts that z7 is a bonus card in both viii modes, and that p8 is one only with viii on. After going back to two players, only p8 is asserted to be no bonus card. hasBonusSuffix is static, and its answer changes with applySpecialRule; the tearDown exists for exactly that reason. That makes it worth checking that the sevens of all four suits keep their bonus in both modes. So inside the viii loop I iterate CardNames.SUITS and assert suit + "7" each time.

After the two-player rule is restored, I go further and check the full table. For every suit and every rank, hasBonusSuffix should be true exactly when the rank is "7". This rests on what the existing test says: the sevens are bonus cards, the eights only become bonus cards under the three-player viii rule, and with two players p8 is asserted false. Under the present lines, an error that left t8 marked as a bonus card after going back to two players would not be caught. The full sweep catches it. It also catches any other rank being marked as a bonus card.

I do not assert what t8 reports with viii on. The test's name speaks of two eights counting as sevens, but only p8 is asserted in the present lines, so I leave that claim alone. I also skip z8 and m8 under viii, since those cards are not dealt at all.

Scoring is checked on two fixed piles: 20 for player0, 50 for player1, and the 80-point total across the suit and rank table via hasScoringSuffix. Nothing checks scoreForPlayer on a real deal. In particular, nothing checks that the three-player deck, which drops z8 and m8, still carries all 80 points. I add a loop over two and three players. Each pass builds a CardNames deck, shuffles it, applies the special rule for that count, and hands every card out round-robin into the players' taken piles. It then sums scoreForPlayer over "player0" up to the last id and expects 80.

The round-robin placement needs a small private helper. It draws until getRemaining reaches 0 and wraps each name with the existing cards helper, so each card becomes a South-seat Card view like the others. I keep it separate so the score loop reads as deal, then score. Whatever the shuffle, the sum stays at 80. Every ace and ten ends in some taken pile, and the removed eights score nothing, as the existing table shows. The test can shuffle freely and still be deterministic in its outcome.

For an example of what the new checks add, take the three-player deal. Ten cards go to each player, and an individual score might be 30, 20 and 30 for some shuffle. Only the sum is pinned, so the test does not depend on the shuffle. If applySpecialRule ever dropped an ace instead of an eight, the present tests would fail too, because they check that z8 and m8 are gone. The new total would come out at 70 and fail.

Because applySpecialRule reads the viii setting, and this test never sets it, I call it on the shuffled deck just as the existing deck test does. It removes both eights in either mode, so the score loop does not depend on which value is left over. The tearDown still puts the two-player rule back after each test, so the bonus sweep and the score loop leave nothing behind for the others.

The file's header comment lists what the class tests, so it gets a sentence about the seat rotation, the all-suit bonus sweep and the whole-deck scoring. Inside the trick table, the new rows get a comment line about the rows led from seat 1. No existing row or assertion is touched or loosened. Every current expectation stays in place, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests CardHelper's rules on real Card views under Robolectric. findNextPlayer decides who takes
  * a trick, applySpecialRule and hasBonusSuffix shape the three-player deck and its bonus cards,
- * and scoreForPlayer and hasScoringSuffix count points. setUp initialises the preferences and
+ * and scoreForPlayer and hasScoringSuffix count points. The trick rule is also run from every
+ * seat, every suit's cards are checked for bonus status, and whole dealt decks are scored to show
+ * that the taken piles always hold 80 points. setUp initialises the preferences and
  * fixes "intervention" to "off". tearDown applies the two-player rule again, because the tests
  * show that the rule changes what the static hasBonusSuffix reports.
  */
@@ -68,6 +70,16 @@
             cards.add(new Card(context, name, Direction.SOUTH, false));
         }
         return cards;
+    }
+
+    private void takeRoundRobin(List<Player> players, CardNames deck) {
+        // Hands the deck out card by card into the taken piles, as if each player took every
+        // trick in turn, until the deck is empty.
+        int seat = 0;
+        while (deck.getRemaining() > 0) {
+            players.get(seat).getTakenCards().addAll(cards(deck.draw()));
+            seat = (seat + 1) % players.size();
+        }
     }
 
     @Test
@@ -84,6 +96,17 @@
                 {2, 0, false, new String[]{"z9"}, -1},
                 {3, 0, false, new String[]{"z9", "pk", "m9"}, 2},
                 {3, 2, false, new String[]{"z9", "p9", "mk"}, 0},
+                // The leader's own seven in the second round counts like a match.
+                {2, 0, false, new String[]{"z9", "p9", "t7", "mk"}, 0},
+                // Led from seat 1, seat 0 plays the second card.
+                {2, 1, false, new String[]{"z9", "pk"}, 1},
+                {2, 1, false, new String[]{"z9", "p7"}, 0},
+                {2, 0, false, new String[]{"z9", "p9", "t9", "m9", "pk", "mk"}, 1},
+                {3, 0, false, new String[]{"z9", "p7", "mk"}, 1},
+                {3, 0, false, new String[]{"z9", "pk", "mk"}, 0},
+                {3, 0, true, new String[]{"z9", "pk", "mk"}, 0},
+                {3, 1, false, new String[]{"z9", "pk", "m7"}, 0},
+                {3, 1, false, new String[]{"z9", "p9", "m9"}, 0},
         };
         CardHelper helper = new CardHelper();
         // Each row gives the player count, the leader's index, whether the leader is still
@@ -99,6 +122,32 @@
             // three players led by seat 2 with z9 p9 mk expect 0.
             int taker = helper.findNextPlayer(players, cards((String[]) c[3]), leader);
             assertEquals(Arrays.toString((String[]) c[3]), c[4], taker);
+        }
+    }
+
+    @Test
+    public void theSameTrickGoesToTheSameSeatWhoeverLeads() {
+        CardHelper helper = new CardHelper();
+        // In z9 pk m9 the third card is the last match, so from any leading seat the taker sits
+        // two seats on: lead 0 gives 2, lead 1 gives 0 and lead 2 gives 1.
+        for (int lead = 0; lead < 3; lead++) {
+            List<Player> players = players(3);
+            Player leader = players.get(lead);
+            leader.getTurnState().setDrawn(false);
+            int taker = helper.findNextPlayer(players, cards("z9", "pk", "m9"), leader);
+            assertEquals("lead " + lead, (lead + 2) % 3, taker);
+        }
+        // With two players the second card alone decides: a match or a seven hands the trick to
+        // the other seat, anything else leaves it with the leader.
+        for (int lead = 0; lead < 2; lead++) {
+            for (String second : new String[]{"p9", "t7", "pk"}) {
+                List<Player> players = players(2);
+                Player leader = players.get(lead);
+                leader.getTurnState().setDrawn(false);
+                int taker = helper.findNextPlayer(players, cards("z9", second), leader);
+                int expected = "pk".equals(second) ? lead : 1 - lead;
+                assertEquals(second + " after lead " + lead, expected, taker);
+            }
         }
     }
 
@@ -124,12 +173,22 @@
             assertTrue(dealt.contains("p8") && dealt.contains("t8"));
             assertEquals("on".equals(viii), CardHelper.hasBonusSuffix("p8"));
             assertTrue(CardHelper.hasBonusSuffix("z7"));
+            for (String suit : CardNames.SUITS) {
+                // Every seven is a bonus card whether viii is on or off.
+                assertTrue(suit + "7", CardHelper.hasBonusSuffix(suit + "7"));
+            }
         }
         // With two players the deck is back to all 32 cards, and p8 is no bonus card.
         CardNames deck = new CardNames();
         new CardHelper().applySpecialRule(deck, 2);
         assertEquals(32, deck.getRemaining());
         assertFalse(CardHelper.hasBonusSuffix("p8"));
+        for (String suit : CardNames.SUITS) {
+            for (String rank : CardNames.RANKS) {
+                // With two players the sevens are the only bonus cards.
+                assertEquals(suit + rank, "7".equals(rank), CardHelper.hasBonusSuffix(suit + rank));
+            }
+        }
         // A deck that lost a card says which.
         deck.draw();
         // load lists the drawn card as name:0, so its report is not empty.
@@ -155,5 +214,19 @@
             }
         }
         assertEquals(80, all);
+        // However a dealt deck ends up split, the taken piles hold all 80 points: with two players
+        // the whole deck, with three the 30 cards left once the two eights go.
+        for (int count = 2; count <= 3; count++) {
+            CardNames deck = new CardNames();
+            deck.shuffle();
+            helper.applySpecialRule(deck, count);
+            List<Player> table = players(count);
+            takeRoundRobin(table, deck);
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                total += helper.scoreForPlayer(table, "player" + i);
+            }
+            assertEquals("players " + count, 80, total);
+        }
     }
 }
